The file-storage helpers repeat the same logic in two places. The chunked stream copy is written out twice, and the files dir / app label / folder path is built twice. If one copy of either changes, for example the path layout or the buffer handling, the other can quietly drift away from it. Each piece should live in one place, and callers should see exactly the same results as today.

Two methods repeat work that another method already does. `copyFileToFile` opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources block, then runs its own loop over a 1024-byte buffer, reading until `read` returns a value that is not greater than zero. `copyFile` runs the same loop over a 1024-byte buffer, stops when `read` returns -1, and then flushes and closes both streams. `getFile` and `getFolder` each build the same folder path from `context.getFilesDir()`, the label resource, `folderName` and a trailing separator, and each calls `mkdirs`. The only difference is that `getFile` wraps the folder in one more `File` for `fileName`.

For the copy, I make `copyFileToFile` call `copyFile(in, out)` inside its existing try block. `copyFile` throws `IOException`, and the existing `catch (Exception e)` with its "Error copying file" log already handles that. `copyFile` closes both streams, and then try-with-resources closes them a second time. Closing a file stream twice does nothing, so that second close is harmless. The loop conditions match for these streams. `FileInputStream.read` with a non-empty buffer returns at least one byte or -1, never 0, so `> 0` and `!= -1` stop at the same point. The extra `flush` in `copyFile` does nothing for an unbuffered file stream. I add a short comment at the call so the double close does not look like a mistake.

For the path, I make `getFile` return `new File(getFolder(folderName), fileName)`. I considered the reverse, with `getFolder` returning `getFile(...).getParentFile()`, but that needs a fake file name, and it hides which of the two methods owns the path rule. A private helper shared by both would also work, but `getFolder` already is that helper. The trailing `File.separator` stays in `getFolder`. `File` normalises a trailing separator away, so the resulting path is unchanged. The Javadocs need updating. The path description and the locale note move to `getFolder`. `getFile` refers to `getFolder` and keeps the statement that the folder is created but the file is not. The old "Same path rule as getFile" wording would become backwards, so I replace it.

Here is an example. Take a label that resolves to "MyApp", a `folderName` of "html" and a `fileName` of "trip.html". Both today and afterwards, `getFile` creates `<filesDir>/MyApp/html` and returns `<filesDir>/MyApp/html/trip.html`. Callers that build HTML files or download targets through `getFile` therefore get the same path. For the copy, take a 2500-byte source. Today's loop writes 1024, 1024 and 452 bytes, and the helper does the same. A missing source still does nothing, and a missing parent directory is still created before the output stream opens.

A test should pin three things. `getFile(folder, name).getParentFile()` equals `getFolder(folder)`, and that folder exists. `copyFileToFile` produces a byte-identical copy for a file larger than the buffer and for an empty file. A copy into a nested destination whose parent does not exist yet still succeeds.

@@ -132,11 +132,8 @@
             try (InputStream in = new FileInputStream(from);
                  OutputStream out = new FileOutputStream(to)) {
 
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                // copyFile closes both streams; the second close from try-with-resources is harmless.
+                copyFile(in, out);
             } catch (Exception e) {
                 Log.e(TAG, "Error copying file", e);
             }
@@ -286,21 +283,16 @@
     }
 
     /**
-     * The path is files dir / app label / folderName / fileName. The folder is created here, but
-     * the file is not. The label is read as a string resource, so its value in the current locale
-     * becomes part of the path.
+     * The path is getFolder(folderName) / fileName. The folder is created here, but the file is
+     * not.
      */
     public static File getFile(String folderName, String fileName) {
-        Context context = Application.getContext();
-        String appName = context.getString(context.getApplicationInfo().labelRes);
-
-        File folder = new File(context.getFilesDir() + File.separator + appName + File.separator + folderName + File.separator);
-        folder.mkdirs();
-        return new File(folder, fileName);
-    }
-
-    /**
-     * Same path rule as getFile, returning the created folder itself.
+        return new File(getFolder(folderName), fileName);
+    }
+
+    /**
+     * The path is files dir / app label / folderName, and the folder is created. The label is read
+     * as a string resource, so its value in the current locale becomes part of the path.
      */
     public static File getFolder(String folderName) {
         Context context = Application.getContext();
